Every page entry answers with the same domain key, so nothing in the entry itself says what the page is for. Code that needs to know whether an address is a link to pass on to other people, a legal or rule text, or something else would have to keep its own list or guess from the constant's name, and some names mislead. An entry should be able to say which of these it is, and it should be possible to get all entries of one sort in declaration order. Names, order and the domain key must stay as they are.

The enum is a flat list of page entries, and the only thing it overrides is domainKey(), which returns "app_page_domain_key" whatever the constant. The class comment admits the consequence: the key alone cannot tell entries apart. What separates SERVICE_PROTOCOL from SHARE_VIDEO is the constant's name and a short comment above it, and a comment is no use to running code.

Yet the entries clearly fall into sorts. Some are links meant to be passed on to other people, such as the share addresses for videos and live rooms. Others are texts the user is expected to read and accept or follow: the service agreement, the privacy declaration, the payment agreements, the rules for circles. The rest are pages, images and bare domains with no such common trait. A screen that shows the legal texts, or a share panel that should only accept shareable addresses, needs that division, and today it would have to write it down for itself.

The tempting shortcut is to derive the sort from the name, with a check such as name().startsWith("SHARE_"). I don't trust it, because the comments contradict it in both directions. SHARE_TAG_DETAIL has the prefix, but its comment describes a jump from the article list to further topics and topic tasks, which is navigation. ARTICLE_DETAIL lacks the prefix, but its comment says it is the sharing of the article detail page. PAID_LIVE_SHARE_URL and LIVE_ANNOUNCEMENT_SHARE are share links too, with the word elsewhere in the name.

The same goes for the legal side. Looking for PROTOCOL would catch SERVICE_PROTOCOL and the two payment agreements, but also RELATE_PROTOCOL, whose comment only says it is an associated domain. It would miss DISCLAIMER, MIC_RULE and REFUND_INSTRUCTIONS. So the classification has to be stated beside each constant, where whoever writes the entry also writes its comment.

Another route would be to let domainKey() vary by sort. That is the one method the enum already has for describing an entry, but its comment warns that changing the value moves entries to another domain key. The key is probably what the configured addresses are looked up under, so touching it could leave pages without an address. The sort has to be a separate property, and domainKey() keeps returning its fixed string.

I therefore give the enum a nested Kind with three values, SHARE, TERMS and OTHER, and a kind() accessor named in the same plain style as domainKey(). I prefer one value to a pair of booleans for "is shareable" and "is legal text", because those could both be true, and none of the comments describes an entry that is both. An entry has exactly one purpose here, and an enum says so.

Constants without an argument go through a no-argument constructor that sets Kind.OTHER. The alternative is to demand an argument from every constant, which makes it impossible to forget but also puts OTHER on dozens of entries where it tells the reader nothing. The price of the default is that a future share link declared without a kind silently counts as OTHER. I accept that, since leaving an entry out of a group is the milder mistake compared with offering an internal page for sharing, and the constructor's comment states the default.

In assigning kinds I follow the comments, not the names. SHARE goes to the two video entries, the landscape and portrait live room links, SHARE_COMMON, SHARE_ALBUM_DETAIL, SHARE_CIRCLE, ARTICLE_DETAIL, PAID_LIVE_SHARE_URL and LIVE_ANNOUNCEMENT_SHARE, ten in all. TERMS covers the seven agreement and notice entries near the top, from SERVICE_PROTOCOL to RISK_TIP_AND_DISCLAIMER, the two payment agreements, FANS_RULE, MIC_RULE, CIRCLE_RISK_HINT, CIRCLE_RULE, PAID_LIVE_RISK_TIP and REFUND_INSTRUCTIONS, which makes fifteen.

There are borderline cases. EXAMINE_STOCK is commented as a standard for recognising swindlers, which could pass for a rule text, but it sits together with EXAMINE_STOCK_HOME under that one comment, and the pair looks more like a feature with its own home page. I leave both as OTHER. FANS_MEDAL is the fan club itself, while FANS_RULE right after it is the address of the medal rules, so only the second is TERMS. Where a comment doesn't settle the matter, OTHER is the honest answer.

For the group view I add a static ofKind(Kind) that walks values() and collects the matches. Because values() follows declaration order, so does the result, and a screen listing the terms would show the service agreement before the privacy declaration without sorting anything. The result is wrapped as unmodifiable, so no caller can take it for a registry to add to. I build it on each call; the enum is short and a stored map would only add static initialisation to reason about.

Take SHARE_TAG_DETAIL and ARTICLE_DETAIL as inputs. Under the present code both give "app_page_domain_key" from domainKey(), and a prefix test on their names says true for the first and false for the second, the opposite of what their comments describe. With kind(), SHARE_TAG_DETAIL gives OTHER and ARTICLE_DETAIL gives SHARE, while domainKey() still gives the same string for both. Likewise ofKind(Kind.SHARE) starts with SHARE_VIDEO and SHARE_FISSION_VIDEO, ends with LIVE_ANNOUNCEMENT_SHARE, and contains no SHARE_TAG_DETAIL.

Existing callers shouldn't notice. Kotlin code passes a constant such as ApiUrls.CREATION_PROFILE to DomainManager.getPageDomain, and there is a typealias ApiEndpoints for the enum; both depend only on the type and its constants. A constructor argument changes neither name() nor ordinal(), and since no constant gets a body of its own, each still has the enum itself as its class. I keep every constant in its place for the same reason, even though grouping them by kind would read nicely: something may depend on the order, and that isn't worth finding out the hard way.

The class comment needs a small completion. Its statement about the shared key stays true, but a reader who learns there that the key can't tell entries apart should also learn what can, so it now points to kind(). The comment on domainKey() is still right as it stands.

A test should pin the exact contents of ofKind(Kind.SHARE) and ofKind(Kind.TERMS) as ordered lists, so that a reclassification is always deliberate. It should check the misleading names separately, SHARE_TAG_DETAIL and RELATE_PROTOCOL as OTHER and ARTICLE_DETAIL as SHARE, because those are the ones someone may later "correct" by name. It should also check that the three groups together hold every constant once, that the returned list refuses changes, and that domainKey() is still the same string for every constant.

@@ -1,51 +1,55 @@
 package com.brisazo.vision.httpprovider.domain;
 
 import com.belromex.domain.PageDomainType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for page addresses. Every constant returns the same page domain key, so that key alone
- * cannot tell entries apart.
+ * cannot tell entries apart. What an entry is for is given by {@link #kind()}.
  */
 public enum ApiUrls implements PageDomainType {
     //分享视频
-    SHARE_VIDEO,
+    SHARE_VIDEO(Kind.SHARE),
     //分享裂变视频
-    SHARE_FISSION_VIDEO,
+    SHARE_FISSION_VIDEO(Kind.SHARE),
     //服务协议
-    SERVICE_PROTOCOL,
+    SERVICE_PROTOCOL(Kind.TERMS),
     //隐私声明
-    PRIVACY_DECLARATION,
+    PRIVACY_DECLARATION(Kind.TERMS),
     //个人信息收集与使用清单
-    PERSONAL_INFORMATION,
+    PERSONAL_INFORMATION(Kind.TERMS),
     //权限申请说明
-    PERMISSION_REQUEST,
+    PERMISSION_REQUEST(Kind.TERMS),
     //第三方SDK个人信息共享清单
-    THIRD_SDK_LIST,
+    THIRD_SDK_LIST(Kind.TERMS),
     //免责条款（白名单用）
-    DISCLAIMER,
+    DISCLAIMER(Kind.TERMS),
     //风险告知书以及免责条款
-    RISK_TIP_AND_DISCLAIMER,
+    RISK_TIP_AND_DISCLAIMER(Kind.TERMS),
     //关联域名
     RELATE_PROTOCOL,
     //完成任务
     INTEGRAL_TASK,
     //直播间分享横屏
-    SHARE_LIVE_LANDSCAPE_URL,
+    SHARE_LIVE_LANDSCAPE_URL(Kind.SHARE),
     //直播间分享竖屏
-    SHARE_LIVE_PORTRAIT_URL,
+    SHARE_LIVE_PORTRAIT_URL(Kind.SHARE),
     //头条 广告，专栏作者 分享文章，分享直播间 公共
-    SHARE_COMMON,
+    SHARE_COMMON(Kind.SHARE),
     //文章列表跳转专辑分享
-    SHARE_ALBUM_DETAIL,
+    SHARE_ALBUM_DETAIL(Kind.SHARE),
     //文章列表更多话题跳转 话题任务
     SHARE_TAG_DETAIL,
 
     //联系客服
     CONTACT_CUSTOMER,
     //支付 服务协议
-    PAY_SERVER_PROTOCOL,
+    PAY_SERVER_PROTOCOL(Kind.TERMS),
     //支付 充值协议
-    PAY_RECHARGE_PROTOCOL,
+    PAY_RECHARGE_PROTOCOL(Kind.TERMS),
     //文章标签列表
     BOARD_LIST,
     //话题列表惠赚钱
@@ -65,9 +69,9 @@
     //赛道直播间这你私信卡片
     INVITATION,
     //直播间分享赛道
-    SHARE_CIRCLE,
+    SHARE_CIRCLE(Kind.SHARE),
     //生活 资讯 头条文章详情页分享
-    ARTICLE_DETAIL,
+    ARTICLE_DETAIL(Kind.SHARE),
     //用户 头像url
     USER_IMAGE,
     //用户 会员收货地址
@@ -77,17 +81,17 @@
     //粉丝团
     FANS_MEDAL,
     //粉丝团勋章规则url
-    FANS_RULE,
+    FANS_RULE(Kind.TERMS),
     //赛道群聊h5里的
     GROUP_CHAT,
     //赛道上麦规则
-    MIC_RULE,
+    MIC_RULE(Kind.TERMS),
     //开赛道h5
     AUTH_OPEN,
     //赛道风险提示
-    CIRCLE_RISK_HINT,
+    CIRCLE_RISK_HINT(Kind.TERMS),
     //赛道规则
-    CIRCLE_RULE,
+    CIRCLE_RULE(Kind.TERMS),
     //骗子识别认定标准
     EXAMINE_STOCK,
     EXAMINE_STOCK_HOME,
@@ -96,9 +100,9 @@
     //头条专辑跳转详情页
     ALBUM_DETAIL,
     //付费直播 分享链接
-    PAID_LIVE_SHARE_URL,
+    PAID_LIVE_SHARE_URL(Kind.SHARE),
     //付费直播 风险提示
-    PAID_LIVE_RISK_TIP,
+    PAID_LIVE_RISK_TIP(Kind.TERMS),
     //用户优惠券
     MY_COUPON,
     //退税新闻
@@ -127,7 +131,7 @@
     //新版权益圈专地址
     RIGHT_CIRCLE,
     //退款须知
-    REFUND_INSTRUCTIONS,
+    REFUND_INSTRUCTIONS(Kind.TERMS),
     //股牌智选列表选中战法/公告
     VIP_STRATEGY,
     //裂变文章下载域名
@@ -138,9 +142,20 @@
     // 抽抽乐
     LRC_LUCKY_DRAW,
     //申购公告分享
-    LIVE_ANNOUNCEMENT_SHARE,
+    LIVE_ANNOUNCEMENT_SHARE(Kind.SHARE),
     //意见反馈
     FEED_BACK;
+
+    private final Kind kind;
+
+    /** Constants declared without a kind are {@link Kind#OTHER}. */
+    ApiUrls() {
+        this(Kind.OTHER);
+    }
+
+    ApiUrls(Kind kind) {
+        this.kind = kind;
+    }
 
 
     /**
@@ -151,4 +166,37 @@
     public String domainKey() {
         return "app_page_domain_key";
     }
+
+    /**
+     * What this entry is for. Unlike the domain key, this differs between constants.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * All entries of the given kind, in declaration order. The list cannot be modified.
+     */
+    public static List<ApiUrls> ofKind(Kind kind) {
+        List<ApiUrls> pages = new ArrayList<>();
+        for (ApiUrls page : values()) {
+            if (page.kind == kind) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Purpose of an entry. It is set by hand for each constant, because the names do not
+     * reliably show it.
+     */
+    public enum Kind {
+        /** Link that is passed on to other people. */
+        SHARE,
+        /** Agreement, notice or rules for the user to read. */
+        TERMS,
+        /** Anything else. */
+        OTHER
+    }
 }
